The shell's help and the commands it accepts disagree. Help lists h, cpo and sync, but typing them does nothing useful. It shows the second argument of cpi as optional, yet cpi fails without it. It omits the words help, quit, exit and delete, and misnames tv's argument.

Everything help lists should work as written, and help should list every built-in word. Help followed by a command should describe just that command, and a command short of arguments should also show its own help line. The three new built-in words will replace same-named custom commands added before the shell starts, as existing built-ins do.

The help screen is the only place where a person at the prompt can learn what this shell does, and at present it is a run of hard-coded println calls with no tie to the registrations. The two have drifted apart. Help's first entry reads "?, h", but the handler is registered under "?" and "help". The word help advertises is the one that is missing, and the word that works is never mentioned.

The same gap shows up elsewhere. Help promises "cpo <src> <dst>" as a copy to the local filesystem and "sync" as something that clones the cursor and calls destroy, and neither has a handler. It marks the dst of cpi with square brackets, the notation for an optional argument, while the handler reads args[1] unconditionally. The entry for tv calls its argument <key> even though the description says it tests a value.

There are two ways to close the gap: cut the help down to what exists, or make the missing pieces work. I prefer the second. A copy out of the tree is the natural counterpart of cpi, the sync entry already says exactly what it should do, and a default key for cpi is obvious. Deleting the entries would make the text honest but leave the shell poorer than its own description.

For cpi the cause sits in one expression. With an existing file notes.txt, the line "cpi notes.txt" gives an argument array of length one. The file check passes and then args[1] throws ArrayIndexOutOfBoundsException, so the user reads that there are not enough arguments to 'cpi'. With the new lines the key falls back to the file's own name, the bytes go in after the current position under notes.txt, and the handler returns 1. With two arguments the key is still args[1], and a missing source file still returns 2 before anything is inserted.

For cpo I navigate the shared cursor to the source path, in the same style as dexport beside it, so the shell ends up positioned on the item it copied. The target file is taken from args[1] before any navigation. That ordering matters: "cpo a" alone fails on the missing argument while the cursor is still where it was, rather than after it has moved. A target that is a directory is refused before navigation too.

What cpo writes depends on the value. A byte[] goes out unchanged, which is what makes it the mirror of cpi. A String is written through getBytes, so it uses the platform default charset. Anything else, including a nested IData, returns 2 and writes nothing. I considered serializing other objects, but the help entry promises a plain copy, and a file full of Java serialization data under a name the user chose would be a surprise. Nested data already has dexport in the help for that purpose.

sync is deliberately tiny. It takes a clone through getCursorClone, destroys it and returns 3, so the command itself prints nothing. Its entry sits in the debug section of help, and if the clone or the destroy leaves an error behind, the loop's existing handling after a command should probably surface it. I see no reason to give it more meaning than its description has.

For h I reuse the object already registered under "?" instead of writing a second handler, so the three words cannot diverge. The consequence is that h, cpo and sync become built-in words. A custom command added under one of those words before the shell starts is then replaced, just as happens with words that are already built in. That is worth stating openly, but making three words behave differently from the rest would be harder to explain.

The other half of the need is reaching one entry without reading forty. I move the fixed text into a single ordered array, HELP, which the full screen prints from top to bottom. Keeping whole formatted lines, rather than separate columns that get padded at print time, means every entry I do not mean to alter keeps its exact spacing. The entries that do change are the ones for help, quit, exit and delete, which now show all their words, and the one for tv, which now says <value>.

Looking up a word then only needs the start of each line. Command entries begin with a space while headings do not, so "command line help:" and the dashed section titles can never match. Words ending in a comma are aliases, and the first token without a comma is the last command word. For "d, delete" both d and delete match. For "cpi <src> [dst]" only cpi is compared, so asking about <src> finds nothing. An exact comparison also keeps l, ls and lsv apart, which a plain prefix test on the line would not.

Custom commands take part as well. Their descriptions live in newcmds, so a word found there is printed with the same padding the custom section uses. If a word has both a built-in entry and a custom description, both are printed, which matches what the full screen shows. If neither source knows the word, the help handler prints "Unknown command" with that word in quotes. Today any words after help are simply ignored and the full screen appears; from now on the first one selects a command and only the later ones are ignored.

The same lookup improves the message for missing arguments. Typing "sk" alone leaves the argument array null, the handler throws NullPointerException, and the user is told there are not enough arguments without being told which ones. With the new call that message is followed by the sk line from help, which shows <key>. The catch for ArrayIndexOutOfBoundsException does the same, so "ia a" shows that both <key> and <val> are expected. The existing sentence and the stack trace for the null case stay. By the time a handler can throw, the command word has been read, so the lookup has a real word to work with.

Compatibility looks comfortable. The program's tests start the shell through main, once with "-s" and once with an empty array, and neither call is touched. Scripts that feed commands on standard input get the same results from existing words, with the exceptions already described: one-argument cpi succeeds, help with a word narrows its output, and failures from missing arguments print one more line. Anything that compares the full help screen literally would notice the corrected entries.

A test should feed lines through the stream constructor and read the output back. The most valuable check takes every command word in the help screen and asserts that "help" plus that word prints its entry and that the shell recognises it, since that is the drift being repaired. Beyond that I would pin cpi with one and with two arguments, a byte[] going in with cpi and out with cpo unchanged, cpo returning false for nested data and for a directory target, "help delete" and "help d" giving the same line, an unknown word after help, and "sk" alone showing its own entry.

@@ -61,9 +61,58 @@
      */
     private Hashtable cmds = new Hashtable();
     /**
-     * Word to description, filled only by addCommand and printed in the custom section of help.
+     * Word to description, filled only by addCommand and printed by help, either in its custom
+     * section or for the one word asked about.
      */
     private Hashtable newcmds = new Hashtable();
+    /**
+     * Built-in help in print order. A command line starts with a space and its command words, all
+     * but the last followed by a comma; every other line is a heading.
+     */
+    private static final String[] HELP = {
+        "command line help:",
+        " ?, h, help [cmd]      = this help message, or help for one command",
+        " q, quit               = quit",
+        " x, exit               = exit Java VM",
+        "-( cursor )-------------------------------------------------",
+        " cc                    = clear cursor to home (unpositioned)",
+        " cd <path>             = navigate with abs or rel path",
+        " cpi <src> [dst]       = copy from local filesystem",
+        " cpo <src> <dst>       = copy to local filesystem",
+        " d, delete             = delete current",
+        " f                     = first item in IData",
+        " ib <key> <val>        = insert before",
+        " ia <key> <val>        = insert after",
+        " idb <key>             = insert data before <key>",
+        " ida <key>             = insert data after <key>",
+        " l                     = last item in IData",
+        " n                     = next",
+        " p                     = previous",
+        " pk                    = print current key",
+        " up                    = step 'up' out of IData",
+        " dn                    = step 'down' into IData",
+        " pv                    = print current value",
+        " sk <key>              = set current key",
+        " sv <value>            = set current value",
+        "-( utility )------------------------------------------------",
+        " dall                  = delete all items in current dir",
+        " dexport <src> [dst]   = export items to directory tree",
+        " dimport <src> [dst]   = import items from directory tree",
+        " fexport <src> <dst>   = export items to ascii file",
+        " fimport <src> <dst>   = import items from ascii file",
+        " ls                    = list all keys in dir",
+        " lsv                   = list all keys and values in dir",
+        " pwd                   = print tree path to current position",
+        " tk <key>              = test for key equals <key>",
+        " tv <value>            = test for value equals <value>",
+        "-( debug )--------------------------------------------------",
+        " pe                    = print next error",
+        " sync                  = clones cursor and calls destroy",
+        " vm                    = print Java VM stats",
+        "-( macro )--------------------------------------------------",
+        " bi <x>                = bulk insert x random items",
+        " bli <x> <y>           = bulk insert x items of y bytes"
+    };
     /**
      * Shared by every handler and by cmd; null until run creates it.
      */
@@ -121,6 +170,16 @@
             }
         });
 
+        _addCommand("sync", new IDataShellCommand() {
+
+            public int command(DataShell s, String[] args) {
+                // Only the clone is destroyed; the shell cursor stays usable.
+                IDataCursor cc = cursor.getCursorClone();
+                cc.destroy();
+                return 3;
+            }
+        });
+
         _addCommand("vm", new IDataShellCommand() {
 
             public int command(DataShell s, String[] args) {
@@ -252,14 +311,14 @@
         _addCommand("cpi", new IDataShellCommand() {
 
             public int command(DataShell s, String[] args) throws Exception {
-                // A missing source file prints false before anything is inserted; with an existing
-                // file and only one argument, args[1] throws ArrayIndexOutOfBoundsException and
-                // cmd reports missing arguments.
+                // A missing source file prints false before anything is inserted; without a second
+                // argument the new item is keyed by the file's own name.
                 File f = new File(args[0]);
                 if ( !f.exists() ) {
                     return 2;
                 }
-                cursor.insertAfter(args[1], Files.readFully(f));
+                String key = (args.length > 1 ? args[1] : f.getName());
+                cursor.insertAfter(key, Files.readFully(f));
                 return 1;
             }
         });
@@ -312,6 +371,30 @@
             }
         });
 
+        // copy the byte[] or String at a tree path out to a file
+        _addCommand("cpo", new IDataShellCommand() {
+
+            public int command(DataShell s, String[] args) throws Exception {
+                // The target is read first, so a missing argument is reported before the cursor
+                // moves.
+                File f = new File(args[1]);
+                if (f.isDirectory() || !cursor.navigate(args[0])) {
+                    return 2;
+                }
+                Object val = cursor.getValue();
+                if (val instanceof byte[]) {
+                    Files.write(f, (byte[]) val);
+                } else if (val instanceof String) {
+                    // Text is written with the platform default charset.
+                    Files.write(f, ((String) val).getBytes());
+                } else {
+                    // Nested IData and other objects have no plain file form.
+                    return 2;
+                }
+                return 1;
+            }
+        });
+
         _addCommand("dexport", new IDataShellCommand() {
 
             public int command(DataShell s, String[] args) throws Exception {
@@ -433,10 +516,18 @@
         _addCommand("?", "help", new IDataShellCommand() {
 
             public int command(DataShell s, String[] args) {
-                _printHelp();
-                return 3;
-            }
-        });
+                // The first argument narrows the help to one command; further ones are ignored.
+                if (args == null) {
+                    _printHelp();
+                } else if (!_printHelp(args[0])) {
+                    DataShell.this.println("Unknown command: '" + args[0] + "'");
+                }
+                return 3;
+            }
+        });
+
+        // h is a third word for the same handler.
+        _addCommand("h", (IDataShellCommand) cmds.get("?"));
 
         _addCommand("x", "exit", new IDataShellCommand() {
 
@@ -620,9 +711,11 @@
                 // session running after a command gets too few words, while any other runtime
                 // exception ends the loop.
                 println("not enough arguments to '" + cmd + "' command.");
+                _printHelp(cmd);
                 npe.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException ai) {
                 println("not enough arguments to '" + cmd + "' command.");
+                _printHelp(cmd);
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
                 // Any other RuntimeException ends the session, while checked exceptions, such as
@@ -640,48 +733,9 @@
      * order, each key passed through Strings.rpad to width 24 before its description.
      */
     private void _printHelp() {
-        println("command line help:");
-        println(" ?, h                  = this help message");
-        println(" q                     = quit");
-        println(" x                     = exit Java VM");
-        println("-( cursor )-------------------------------------------------");
-        println(" cc                    = clear cursor to home (unpositioned)");
-        println(" cd <path>             = navigate with abs or rel path");
-        println(" cpi <src> [dst]       = copy from local filesystem");
-        println(" cpo <src> <dst>       = copy to local filesystem");
-        println(" d                     = delete current");
-        println(" f                     = first item in IData");
-        println(" ib <key> <val>        = insert before");
-        println(" ia <key> <val>        = insert after");
-        println(" idb <key>             = insert data before <key>");
-        println(" ida <key>             = insert data after <key>");
-        println(" l                     = last item in IData");
-        println(" n                     = next");
-        println(" p                     = previous");
-        println(" pk                    = print current key");
-        println(" up                    = step 'up' out of IData");
-        println(" dn                    = step 'down' into IData");
-        println(" pv                    = print current value");
-        println(" sk <key>              = set current key");
-        println(" sv <value>            = set current value");
-        println("-( utility )------------------------------------------------");
-        println(" dall                  = delete all items in current dir");
-        println(" dexport <src> [dst]   = export items to directory tree");
-        println(" dimport <src> [dst]   = import items from directory tree");
-        println(" fexport <src> <dst>   = export items to ascii file");
-        println(" fimport <src> <dst>   = import items from ascii file");
-        println(" ls                    = list all keys in dir");
-        println(" lsv                   = list all keys and values in dir");
-        println(" pwd                   = print tree path to current position");
-        println(" tk <key>              = test for key equals <key>");
-        println(" tv <key>              = test for value equals <key>");
-        println("-( debug )--------------------------------------------------");
-        println(" pe                    = print next error");
-        println(" sync                  = clones cursor and calls destroy");
-        println(" vm                    = print Java VM stats");
-        println("-( macro )--------------------------------------------------");
-        println(" bi <x>                = bulk insert x random items");
-        println(" bli <x> <y>           = bulk insert x items of y bytes");
+        for (int i = 0; i < HELP.length; i++) {
+            println(HELP[i]);
+        }
         if (newcmds.size() > 0) {
             println("-( custom )-------------------------------------------------");
             Enumeration e = newcmds.keys();
@@ -691,6 +745,42 @@
                 println(Strings.rpad(" " + k, ' ', 24) + " = " + d);
             }
         }
+    }
+
+    /**
+     * Prints the built-in and custom help lines of one command; returns false when there are none.
+     */
+    private boolean _printHelp(String word) {
+        boolean found = false;
+        for (int i = 0; i < HELP.length; i++) {
+            if (_isHelpFor(HELP[i], word)) {
+                println(HELP[i]);
+                found = true;
+            }
+        }
+        String d = (String) newcmds.get(word);
+        if (d != null) {
+            println(Strings.rpad(" " + word, ' ', 24) + " = " + d);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean _isHelpFor(String line, String word) {
+        // Headings do not start with a space.
+        if (!line.startsWith(" ")) {
+            return false;
+        }
+        // A trailing comma means another word for the same command follows.
+        StringTokenizer st = new StringTokenizer(line);
+        String w = st.nextToken();
+        while (w.endsWith(",")) {
+            if (w.equals(word + ",")) {
+                return true;
+            }
+            w = st.nextToken();
+        }
+        return w.equals(word);
     }
 
     private void list(IDataCursor c, boolean pv) {
